The previous session's usage time is reported on every launch, but the saved value is never cleared once it has been sent. If a session ends without reaching finish, for example because the process is killed, the next launch reports the older session's duration a second time. A repeated finish call can also send a second exit report. Each session's duration should be reported once.

Usage time is measured from dispatchAppStart to finish. finish sends an exit report with the elapsed whole seconds and also saves them under "user_duration" in SPUtils. On the next launch, dispatchLastAppUseTime reads that key and sends an app_terminate report with the value. Nothing ever resets the key after it is reported. Only finish writes to it, so the report is correct only when every session reaches finish. When the process is killed or crashes, the stored number still belongs to an earlier session, and the next launch sends it again as if it were the last session's length. The comment there says the report "always describes the last session", and that is not true in this case.

An example with numbers: a session finishes after 125 seconds, so 125 is stored. Launch A reports 125, which is correct. Launch A is then killed without finish. Launch B reads 125 again and reports it, so the server now holds two durations for one session and none for launch A. With the fix, launch A reports 125 and then stores -1. Launch B reads -1 and sends nothing. The next session that does reach finish stores its own value again.

I use a negative marker rather than a separate "reported" flag because the key already holds a long and finish always writes a fresh value on top of it. This way the change stays inside the existing put and getLong calls with the same key, and the stored format is still a long under "user_duration". A value of 0 is still reported, because a session shorter than a second is a real session. A negative duration can only come from a clock jump, and it is now skipped instead of sent. When nothing has ever been stored, getLong probably returns -1, so a fresh install sends no termination report. If its default turns out to be 0, the behaviour on the first launch stays as it is today.

The second way to report twice is inside finish itself. The framework ignores a second finish call on an activity that is already finishing, but this override does not. It would send another exit report and overwrite the saved seconds with a slightly larger number. I check isFinishing before calling super.finish, and when the activity was already finishing I return right after the super call. The first call behaves exactly as before: the same exit parameters, the same useTime arithmetic, and the same put. The launch report and dispatchAppStart are not affected, and callers of finish see no difference apart from the missing duplicate report.

A test should store a duration, create the activity and check that one app_terminate report carries that value and that the key then reads as -1. It should create the activity a second time without finishing and check that no termination report is sent. It should also call finish twice and check that there is only one exit report and one saved duration.

@@ -121,6 +121,12 @@
      * 上报上次客户端的使用时长
      */
     private void dispatchLastAppUseTime() {
+        // Holds the seconds saved by finish in the previous run. A negative value means that run
+        // ended without finish, or its duration was already reported, so nothing is sent.
+        long lastUseTime = SPUtils.getInstance().getLong("user_duration");
+        if (lastUseTime < 0) {
+            return;
+        }
         HashMap<String, Object> appTerminationParams = new HashMap<>();
         appTerminationParams.put("data_module_sign", "member");
         appTerminationParams.put("op_type", StatsEventType.app_terminate);
@@ -128,10 +134,11 @@
 
         appTerminationParams.put("data_title", "客户端启动");
 
-        // Holds the seconds saved by finish in the previous run, so the termination report always
-        // describes the last session, not the current one.
-        appTerminationParams.put("user_duration", SPUtils.getInstance().getLong("user_duration"));
+        appTerminationParams.put("user_duration", lastUseTime);
         HGLNewsReport.sendNewsReportWithDict(appTerminationParams);
+        // Marks the saved duration as reported, so a later launch after a session that never
+        // reached finish does not send the same number again.
+        SPUtils.getInstance().put("user_duration", -1L);
     }
 
     private void initImage() {
@@ -218,7 +225,13 @@
 
     @Override
     public void finish() {
+        // A repeated call on an instance that is already finishing must not report or overwrite
+        // the session length again.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        if (alreadyFinishing) {
+            return;
+        }
         HashMap<String, Object> exitParams = NewsReportDataUtil.getAppExitParams(mContext);
         // Elapsed whole seconds since onCreate. For example, a launch at 1,000,000 ms and finish
         // at 1,125,000 ms gives 125.
